The test base mixes finding things with acting on them, and repeats itself doing it. openPuzzle buries the icon search inside the tap-and-wait sequence. closePopups picks the open popup with a nested null-and-visible ternary. The centre-of-node calculation and the "tap, then wait ten frames" step each appear more than once. I want these pieces separated so tests can reuse them, for example to get a node's screen centre or a puzzle's icon without tapping. Every existing test must drive the game exactly as it does today.

openPuzzle does three jobs in one loop. It casts the active scene to c_LevelScene, walks every c_LevelTile and every entry of m_puzzleIcons looking for a matching m_puzzleConfig.m_id, and then, inside the innermost if, taps the icon, steps ten frames, closes popups and returns the puzzle scene. The AssertionError with "no icon " plus the id is thrown only after both loops finish without a match. A test that wants the icon itself, for example to check its state or tap it under other conditions, has no way to get it. It would have to copy the nested loop.

closePopups has the same tangle. Each pass fetches the puzzle scene and chooses the popup with one long nested ternary. If m_instructionsPopup is non-null and visible it wins. Otherwise m_notificationPermissionPopup is checked the same way. Otherwise the result is null. The null-then-p_visible test is written out twice on one line, and the order of preference is hard to read. After the choice comes the same tap followed by frames(10) that openPuzzle uses.

The third repeat is the centre of a node. tap computes screenPoint(t_node, width*0.5f, height*0.5f). Gameplay tests compute that same expression again for their own nodes. I do not touch those tests, but a helper here makes the expression reusable from now on.

The plan has four parts, all aimed at separating lookup from action. First, a centerOf(c_Node2d) helper returns the screen point at the middle of a node, and tap uses it. Second, a tapAndWait(c_Node2d, int) helper taps and then calls frames with the given count. openPuzzle and closePopups both use it with 10. Third, the nested search moves into puzzleIcon(String). It returns the first icon whose id matches and throws the same AssertionError text when none does. openPuzzle then shrinks to tapping that icon, waiting ten frames, closing popups and returning puzzleScene(). Fourth, the popup choice moves into visiblePopup(c_PuzzleScene), which returns the first open popup or null. A small popupShown(c_Popup) holds the null-and-visible check so it is written once.

I considered keeping the ternary and only naming the repeated check, but two plain if statements in order say "instructions before the notification prompt" more directly. They also match the comment in closePopups, which stays true. I also considered making tapAndWait always wait ten frames. Passing the count keeps it honest for callers that need a different settle time, and it costs nothing. I leave frames, tapAt, restart and startFresh alone. Their tap frames of 16 ms are part of what the header comment promises, and changing the durations would change every test's timing.

Types need care. The ternary in closePopups assigned both popup fields to a c_Popup variable, so both are assignable to c_Popup. Passing them to popupShown(c_Popup) and returning them as c_Popup therefore compiles. tap already accepted m_exitButton and a c_PuzzleIcon, so both are c_Node2d values and tapAndWait(c_Node2d, int) accepts them too. puzzleIcon returns c_PuzzleIcon, the type of the loop variable.

Behaviour has to stay the same for every caller. Take openPuzzle("ws1"). Today it finds the ws1 icon, taps its centre with a touch-down frame of 16 ms and a touch-up frame of 16 ms, runs ten frames of 50 ms, closes popups and returns the puzzle scene. Afterwards puzzleIcon("ws1") returns that same icon, and tapAndWait produces the same two touches and the same ten frames, in the same order, before closePopups. Take openPuzzle with an id no tile carries. Today both loops finish and the test fails with "no icon " and the id, and nothing is tapped. Afterwards puzzleIcon throws the same error before any tap happens, so again nothing is tapped. If the active scene is not a level scene, the cast fails with the same ClassCastException at the same point, before any touch.

For closePopups, suppose the instructions popup and the notification prompt are both visible. Today the first pass taps the instructions' exit button and the next pass taps the prompt's. visiblePopup checks instructions first, so the sequence is identical. When neither field is set, both popupShown calls return false, visiblePopup returns null and the method returns at once, as before. The loop still runs at most four passes and still re-fetches puzzleScene() on each pass. A popup that opens after another closes is therefore still seen.

Nothing outside this base class changes. GameplayTest, SceneRulesTest, ProgressManagerTest and PurchaseManagerTest call tap, tapAt, screenPoint, frames, restart, scene, puzzleScene, openPuzzle, closePopups and coins with the same signatures, and they get the same results. The new names are package-private statics, like the existing helpers. They are short and specific enough that a clash with a subclass method is unlikely, though that is still worth a compile of the whole test tree to confirm.

No new test is strictly needed for a refactor of test helpers, since GameplayTest and SceneRulesTest exercise openPuzzle and closePopups. The existing cases already pin down the behaviour that matters. Opening cw1 and ws1 reaches a puzzle scene with the popups closed, and the coin balance after a hint shows no stray tap landed. A later test could call puzzleIcon directly to assert on a locked icon without opening it, which is the reuse this split allows.

@@ -37,6 +37,12 @@
 	static Point2D screenPoint(c_Node2d t_node,float t_x,float t_y){
 		return t_node.p_transformUp(true).transform(new Point2D.Float(t_x,t_y),null);
 	}
+	/**
+	 * The screen point at the middle of a node.
+	 */
+	static Point2D centerOf(c_Node2d t_node){
+		return screenPoint(t_node,t_node.p_width()*0.5f,t_node.p_height()*0.5f);
+	}
 	static void tapAt(float t_x,float t_y){
 		bb_host.g_touch(true,t_x,t_y);
 		bb_host.g_frame(16);
@@ -44,8 +50,15 @@
 		bb_host.g_frame(16);
 	}
 	static void tap(c_Node2d t_node){
-		Point2D t_p=screenPoint(t_node,t_node.p_width()*0.5f,t_node.p_height()*0.5f);
+		Point2D t_p=centerOf(t_node);
 		tapAt((float)t_p.getX(),(float)t_p.getY());
+	}
+	/**
+	 * Taps a node, then lets the given number of 50 ms frames pass so transitions can finish.
+	 */
+	static void tapAndWait(c_Node2d t_node,int t_count){
+		tap(t_node);
+		frames(t_count);
 	}
 	static c_Scene scene(){
 		return bb_director.g_activeScene;
@@ -58,15 +71,20 @@
 	 * start (rules, notification prompt).
 	 */
 	static c_PuzzleScene openPuzzle(String t_id){
+		tapAndWait(puzzleIcon(t_id),10);
+		closePopups();
+		return puzzleScene();
+	}
+	/**
+	 * Finds the icon of a puzzle on the level list.
+	 */
+	static c_PuzzleIcon puzzleIcon(String t_id){
 		c_LevelScene t_levels=(c_LevelScene)scene();
 		for(c_LevelTile t_tile : t_levels.m_tiles){
 			for(int t_i=0;t_i<t_tile.m_puzzleIcons.p_Size();t_i++){
 				c_PuzzleIcon t_icon=t_tile.m_puzzleIcons.p_Get2(t_i);
 				if(t_icon.m_puzzleConfig.m_id.equals(t_id)){
-					tap(t_icon);
-					frames(10);
-					closePopups();
-					return puzzleScene();
+					return t_icon;
 				}
 			}
 		}
@@ -77,14 +95,28 @@
 		// Closes at most four popups, the instructions before the notification prompt; the loop
 		// ends once neither is visible.
 		for(int t_i=0;t_i<4;t_i++){
-			c_PuzzleScene t_s=puzzleScene();
-			c_Popup t_p=t_s.m_instructionsPopup!=null && t_s.m_instructionsPopup.p_visible() ? t_s.m_instructionsPopup : t_s.m_notificationPermissionPopup!=null && t_s.m_notificationPermissionPopup.p_visible() ? t_s.m_notificationPermissionPopup : null;
+			c_Popup t_p=visiblePopup(puzzleScene());
 			if(t_p==null){
 				return;
 			}
-			tap(t_p.m_exitButton);
-			frames(10);
+			tapAndWait(t_p.m_exitButton,10);
 		}
+	}
+	/**
+	 * The first open popup, the instructions before the notification prompt, or null when
+	 * neither is visible.
+	 */
+	static c_Popup visiblePopup(c_PuzzleScene t_s){
+		if(popupShown(t_s.m_instructionsPopup)){
+			return t_s.m_instructionsPopup;
+		}
+		if(popupShown(t_s.m_notificationPermissionPopup)){
+			return t_s.m_notificationPermissionPopup;
+		}
+		return null;
+	}
+	static boolean popupShown(c_Popup t_p){
+		return t_p!=null && t_p.p_visible();
 	}
 	static int coins(){
 		return bb_.g_currencyManager.p_getBalance(0);
